Reading a view's click listener and its page id each takes a dense pair of conditionals that mixes the null-view check, the tag lookup and the type check. Make both reads plain to follow, with that rule stated once. Results must stay the same for every caller.

Both getClickEventListener and getPageId do the same job in the same cramped way. The first line uses a conditional to turn a null view into a null Object, and the second uses another conditional with instanceof and a cast to turn a tag of the wrong type into null. The rule that matters, that a missing view, a missing tag or a foreign type all read as null, is never said in one place. It has to be worked out twice, once through a local named l.

I want a small private generic method, getTypedTag, that takes the view, the key and the expected class. It returns early on a null view, then checks the tag with isInstance and converts it with cast. Each public reader becomes a single return that names its key and its type. Expanding each method into its own if block would also read better, but it would leave the rule written twice. An unchecked cast to T would be shorter, yet it would let a wrong type through to fail later in the caller, so the Class argument earns its place.

The results do not move. With "home" stored under statistics_tag_page_id, getPageId gives "home" today and gives "home" through the helper. With the Integer 7 stored there, instanceof String is false today and the answer is null; String.class.isInstance(7) is false too, so it is still null. An absent tag is covered because isInstance(null) is false, just as null instanceof String is. Any implementation of OnClickEventListener still passes, since isInstance accepts subtypes as instanceof does.

StatisticsManager asks for the listener and StatEventHandler for the page id; the public signatures stay put, so neither needs touching. The remark about the string resource id still holds and stays beside its lookup. A test should pin four cases for each reader: null view, no tag, a tag of the wrong type, and a proper value returned as the same instance.

@@ -53,8 +53,7 @@
     public static OnClickEventListener getClickEventListener(View view) {
         // The listener is looked up under a string resource id, and any other type stored there
         // reads as null.
-        Object l = view == null ? null : view.getTag(R.string.spd_view_event_listener);
-        return l instanceof OnClickEventListener ? (OnClickEventListener) l : null;
+        return getTypedTag(view, R.string.spd_view_event_listener, OnClickEventListener.class);
     }
 
     public static void bindPageId(View view, String pageId) {
@@ -64,8 +63,19 @@
     }
 
     public static String getPageId(View view) {
-        Object id = view == null ? null : view.getTag(R.id.statistics_tag_page_id);
-        return id instanceof String ? (String) id : null;
+        return getTypedTag(view, R.id.statistics_tag_page_id, String.class);
+    }
+
+    /**
+     * The tag kept on the view under the key, or null when the view is null, has no such tag or
+     * holds one of another type.
+     */
+    private static <T> T getTypedTag(View view, int key, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(key);
+        return type.isInstance(tag) ? type.cast(tag) : null;
     }
 
     /**
